Let the group row holder be used in lists that only browse groups. Today every row shows its check icon and checkbox, and each checkbox tap goes to the listener, so a screen with nothing to select still offers selection.

We want an option on the holder, on by default, that turns selection off. Off hides both check views and reports no checks, while row taps still arrive. It should apply at once, survive rebinding, and be reversible, with the views returning as they were and showing the bound group's current check state. Existing listeners must keep working unchanged.

The holder has exactly one way of presenting a group. Binding always sets the icon to the checked or the normal drawable according to isChecked(), and the constructor always wires the checkbox so that a click calls onItemCheck with currentItem. Nothing in the holder says that a given list has no use for selection. A screen that only wants to open groups therefore gets two check indicators it does not need, plus a callback it has to swallow.

A caller can work around this today, because iconView and checkBox are public fields and their visibility can be set from outside. That spreads knowledge of which views belong to selection over every such screen, and it leaves the click path open. The holder already owns those views and the wiring between them and the listener, so the switch belongs here, as one setting that covers the two views and the callback together.

I consider putting the choice in the listener interface, for instance as a question the holder asks on each bind. That ties a display setting to the object that handles taps, and it only takes effect at the next bind. VoiceRecoveryActivity implements ItemActionListener with an anonymous class, so a new abstract method there would also break it. I leave the interface's methods as they are and only document when onItemCheck is not called. A constructor argument is the other candidate, but it fixes the mode for the holder's life, and a screen may well want to enter and leave selection while its rows are on display.

So the holder gets a boolean that starts as true, and a public setter. The starting value matters: a holder whose owner never touches the setting keeps both views visible as they are now and still reports checkbox clicks. The flag describes the holder and not the group, so bindItem must not reset it. A row that is recycled from one group to another stays in browsing mode until someone turns selection back on.

Restoring visibility needs some care. Simply setting both views to VISIBLE would be wrong if the layout, or some other code, keeps one of them invisible or gone on purpose, and I still have to check what the layout does. I record each view's visibility at the moment of hiding and put that value back. This creates a trap with repeated calls: a second call with false would record GONE for both views, and they would never return. The setter therefore returns early when the value does not change.

For hiding I choose GONE over INVISIBLE, because a browsing list should not keep an empty gap where the check views were. The container is a RelativeLayout, so text positioned against a hidden view probably moves into the freed space. That deserves a look on a device, since the exact result depends on the layout's rules.

Hiding the checkbox stops ordinary taps, but I also test the flag in its click handler. The platform can post a click to the message queue when a finger lifts, so one may be delivered just after the view is hidden, and code can call performClick on the public field at any time. With the guard, the promise that no check is reported while selection is off does not depend on timing. The row's own handler stays as it is, so onItemClick keeps receiving currentItem in both modes.

Turning selection on again should show the truth about the bound group. The group may have changed while the views were hidden, and nobody has a reason to rebind a row for a change that it does not display. I therefore separate the part of binding that draws the check state into a private method and call it both from bindItem and when selection returns. If no group has been bound yet there is nothing to draw, and reading isChecked() would fail on null, so the setter tests currentItem first. Binding keeps drawing the hidden views too, which means the result after turning selection on is the same as if it had never been off.

Take a group whose isChecked() is false at bind time. Today the icon gets bolts_item_check_normal and is on screen, and a tap on the box calls onItemCheck with that group. With selection turned off, the same bind sets the same drawable on a hidden view, and a click on the box reaches nobody. If the group then becomes checked and selection is turned on, the icon returns with bolts_item_check_checked without a rebind. A row tap in between still calls onItemClick with the group.

Tests should pin down the default first: an untouched holder reports checkbox clicks. Then, with selection off, both views are GONE, performClick on the box reports nothing, a row click is still reported, and binding a second group changes none of that. Two further cases protect the subtle parts: calling the setter with false twice and then true must bring back the earlier visibilities, including an icon that started INVISIBLE, and toggling off and on before any bind must not throw.

@@ -3,7 +3,9 @@
  * isChecked, and a three-way checkbox driven by the group's state code. The constructor looks up
  * the views once and wires row and checkbox clicks to the ItemActionListener, passing currentItem.
  * Because bindItem replaces currentItem whenever the holder is reused, a click reports the group
- * bound most recently, or null if none has been bound.
+ * bound most recently, or null if none has been bound. A list that only browses groups can turn
+ * selection off with setSelectable: the icon and the checkbox are then hidden and checkbox clicks
+ * are not reported, while row clicks still are.
  */
 package ralritro;
 
@@ -26,9 +28,23 @@
      * Replaced on every successful bind and read by both click handlers.
      */
     public ItemGroup currentItem;
+    /**
+     * False while the row only browses groups. Belongs to the holder, not to the bound group, so
+     * bindItem leaves it alone.
+     */
+    private boolean selectable = true;
+    /**
+     * Visibilities the check views had when selection was turned off, put back when it is turned
+     * on again. Only meaningful while selectable is false.
+     */
+    private int iconVisibility;
+    private int checkBoxVisibility;
 
     public interface ItemActionListener {
         void onItemClick(ItemGroup group);
+        /**
+         * Called for checkbox clicks, but never while the holder has selection turned off.
+         */
         void onItemCheck(ItemGroup group);
     }
 
@@ -48,10 +64,36 @@
             }
         });
         checkBox.setOnClickListener(v -> {
-            if (listener != null) {
+            // A click queued before selection was turned off can still arrive afterwards.
+            if (selectable && listener != null) {
                 listener.onItemCheck(currentItem);
             }
         });
+    }
+
+    /**
+     * Turns selection on or off for this row. Off hides the icon and the checkbox and stops
+     * onItemCheck; on puts both views back as they were and shows the bound group's current check
+     * state. The setting takes effect at once and stays through later binds. It is on by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            // Hiding twice must not record GONE as the visibility to put back.
+            return;
+        }
+        this.selectable = selectable;
+        if (selectable) {
+            iconView.setVisibility(iconVisibility);
+            checkBox.setVisibility(checkBoxVisibility);
+            if (currentItem != null) {
+                bindSelection();
+            }
+        } else {
+            iconVisibility = iconView.getVisibility();
+            checkBoxVisibility = checkBox.getVisibility();
+            iconView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +111,14 @@
             // The count is passed to the format resource as a string.
             subtitleView.setText(context.getString(R.string.bolts_task_group_subtitle, "" + currentItem.items.size()));
         }
+        bindSelection();
+    }
+
+    /**
+     * Shows the bound group's check state in the icon and the checkbox, whether or not they are
+     * hidden. Needs a bound group.
+     */
+    private void bindSelection() {
         if (currentItem.isChecked()) {
             iconView.setImageResource(R.drawable.bolts_item_check_checked);
         } else {
